The "Doc. pendientes" counter on the sale manager screen can be wrong. When the recent documents change, it counts every observed document, including those no longer pending, so the number can disagree with the header next to it. The row can also come up blank: one listener hides only the text, and the other later shows only the row around it. Make the counter report pending documents only, and show or hide the row and its text together whichever listener fires. With nothing pending, the whole row should be hidden. The header, footer and snackbar should behave as they do now.

The listener has two modes that both write to `totalCountText`. The screen registers kind 0 on its recent documents and kind 1 on its pending documents, so both modes feed the same counter, and whichever fires last decides what the user reads. That only works if they agree on what is counted and on which view is shown or hidden. At present they agree on neither.

The first fault is in kind 0. It builds a query inside the observed results, narrows it with `SaleSyncManager.applyPendingFilter`, and then uses that query only to learn whether `findFirst()` returns something. The number put into "Doc. pendientes: %d" comes from `realmResults.size()`, which is the size before any narrowing. The label promises pending documents while the value covers everything observed. The same `size` also decides whether the row is visible, so the row and the header can contradict each other.

Take five observed documents of which two pass the filter. Today `z` is true, the header is visible, and the text reads "Doc. pendientes: 5". With the filtered count it reads "Doc. pendientes: 2". Now take five observed documents with none pending. Today `z` is false and the header is gone, yet the row stays visible and still claims 5. With the filtered count the value is 0 and the row is gone together with the header.

The second fault is in how the two modes hide things. Kind 0 sets visibility on the parent of `totalCountText`, while the default branch sets it on the text itself. Suppose kind 1 fires with empty results: the text becomes `GONE`. If kind 0 then fires with three observed documents, the parent is set to `VISIBLE` and the text is filled in, but nothing in that branch makes the text visible again. The user gets a row with no counter in it until kind 1 next fires with a non-empty result. In the opposite order, kind 0 can hide the parent and kind 1 can mark the text visible inside a parent that is still gone, so a real count is not displayed at all.

For the number, the filtered query is already at hand, so I ask it for `count()` and derive `z` from `pendingCount > 0`. That replaces `findFirst()` without altering the header: a first match exists exactly when the count is at least one. I considered keeping `findFirst()` and adding the count beside it, but that would be two queries answering one question. I also considered having kind 0 leave the counter alone, since kind 1 covers it too. That would make kind 0 depend on another listener being registered, and it would drop something this mode clearly sets out to do.

For visibility, I want a single place that writes the counter, so both branches call a small private method taking the activity and the count. It toggles the parent, because hiding the row also hides anything that sits beside the text, and kind 0 already treats the row as the unit. It also sets the text itself to `VISIBLE` each time. The default branch does that today for non-empty results, and keeping it means a text that starts out hidden, or is hidden by something else, still appears once there is a count. The parameter is a `long` because that is what `count()` returns; the size from kind 1 widens to it, and `%d` formats either in the same way.

The footer and snackbar deserve care, because it is tempting to move them to the pending count as well. Both depend on `realmResults.isEmpty()`, meaning nothing is observed at all, and that is a different state from nothing being pending. I leave those conditions alone. With empty results the count is 0, `z` is false, and the snackbar condition holds just as it does now. With five observed and none pending, the footer stays gone and no snackbar appears, also as now. The comment there explains itself through `findFirst()`, so it has to be reworded, as does the class comment, which says the other kinds touch only the count text.

One thing still has to be checked. The two modes now agree on meaning, but they show the same number only if the recent documents include every pending one. If the recent list is limited by date, for example, kind 0 would count pending documents within that range and kind 1 might count more. That difference would come from how the two result sets are queried, which is not this listener's to decide. The filter and the pending query probably express the same condition, but I would confirm that as well.

A test should pin down the mixed case first: kind 0 with five observed and two pending gives the text "Doc. pendientes: 2" and a visible row and header. With five observed and none pending, the row and header are gone, the footer is gone, and there is no snackbar. Then the ordering: kind 1 with empty results followed by kind 0 with pending documents must leave both the row and the text visible, and kind 0 with nothing pending followed by a non-empty kind 1 must do the same. Finally, empty results in kind 0 should still show the footer and the snackbar.

@@ -1,8 +1,10 @@
 /*
  * Refreshes SaleManagerActivity's pending-document counters whenever the observed Realm results
  * change. It reads the activity through the SaleSyncManager, so a null activity turns every update
- * into a no-op. Kind 0 updates the count row, the header, the footer and a snackbar. Other kinds
- * update only the count text.
+ * into a no-op. Every kind writes the number of pending documents to the count text and hides the
+ * whole count row when there are none. Kind 0 may observe documents that are no longer pending, so
+ * it counts only those that pass the pending filter, and it also updates the header, the footer and
+ * a snackbar. Other kinds are given pending documents only and count all of them.
  */
 package app.callback;
 
@@ -42,22 +44,25 @@
                     // the observed documents rather than the whole table.
                     realmQuery = realmResults.where();
                     SaleSyncManager.applyPendingFilter(realmQuery);
-                    // z is true when findFirst() on the pending-filtered query returns non-null. It alone
-                    // decides whether the header is shown.
-                    boolean z = realmQuery.findFirst() != null;
+                    // The counter takes the filtered count, not the size of the results, because the
+                    // results may also hold documents that are no longer pending.
+                    long pendingCount = realmQuery.count();
+                    // z is true when at least one observed document is pending. It alone decides
+                    // whether the header is shown.
+                    boolean z = pendingCount > 0;
                     SaleManagerActivity saleManagerActivity = saleSyncManager.activity;
-                    int size = realmResults.size();
-                    // The footer starts gone and is shown only when the results are empty.
+                    showPendingCount(saleManagerActivity, pendingCount);
+                    // The footer starts gone and is shown only when the results are empty, whatever
+                    // the pending count is.
                     int i2 = View.GONE;
-                    ((View) saleManagerActivity.totalCountText.getParent()).setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-                    saleManagerActivity.totalCountText.setText(String.format(Locale.getDefault(), "Doc. pendientes: %d", new Object[]{Integer.valueOf(size)}));
                     saleManagerActivity.headerView.setVisibility(true != z ? View.GONE : View.VISIBLE);
                     if (true == realmResults.isEmpty()) {
                         i2 = View.VISIBLE;
                     }
                     saleManagerActivity.footerView.setVisibility(i2);
-                    // With empty results, findFirst() has nothing to return, so z is false.
-                    // Emptiness alone therefore triggers the snackbar.
+                    // With empty results there is nothing to count, so z is false. Emptiness alone
+                    // therefore triggers the snackbar. Results without any pending document hide
+                    // the count row, but they do not trigger the snackbar unless they are empty.
                     if (realmResults.isEmpty() && !z) {
                         saleManagerActivity.getClass();
                         String[] strArr = {"¡Todo esta bien!", "¡Todo va genial!", "¡No hay ningún problema!"};
@@ -76,13 +81,25 @@
             default:
                 SaleManagerActivity saleManagerActivity2 = saleSyncManager.activity;
                 if (saleManagerActivity2 != null) {
-                    int size = realmResults.size();
-                    // Unlike kind 0, this toggles the count text itself rather than its parent.
-                    saleManagerActivity2.totalCountText.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-                    saleManagerActivity2.totalCountText.setText(String.format(Locale.getDefault(), "Doc. pendientes: %d", new Object[]{Integer.valueOf(size)}));
+                    // These results are already limited to pending documents, so their size is the
+                    // count.
+                    showPendingCount(saleManagerActivity2, realmResults.size());
                     break;
                 }
                 break;
         }
     }
+
+    /*
+     * Writes the pending count and shows its row, or hides the row when the count is zero. All
+     * kinds share the same count text, so they must all toggle the same view. Otherwise one
+     * listener could show the row while the text inside it is still hidden by another.
+     */
+    private static void showPendingCount(SaleManagerActivity saleManagerActivity, long count) {
+        View row = (View) saleManagerActivity.totalCountText.getParent();
+        row.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // Only the row is ever hidden here. The text stays visible inside it.
+        saleManagerActivity.totalCountText.setVisibility(View.VISIBLE);
+        saleManagerActivity.totalCountText.setText(String.format(Locale.getDefault(), "Doc. pendientes: %d", new Object[]{Long.valueOf(count)}));
+    }
 }
